This import scenario depends on the XML really losing one answer before it is sent, yet nothing confirms that it does. If the removal has no effect, the complete ficha goes to the import and the test fails later, in the message check, pointing at the wrong culprit. The scenario should stop before importing, with a message naming the tag and position, when the XML has not shrunk.

The scenario builds a FichaConsAlimv2000Menos6Meses, asks its editor to remove RESPOSTA_UNICA_ESCOLHA at position 7, and hands whatever getXml returns straight to ImportarFichaCom.doit. Nobody looks at the XML in between. The whole premise, that an answer is missing, rests on a call whose effect is assumed. If the model ficha ever ends up with fewer answers than the position needs, or the tag constant stops matching the document, the editor might quietly do nothing. I still have to check how removerTagNaPosicao treats a position it cannot find, but the scenario should not depend on that.

Today such a failure surfaces in the wrong place. The complete ficha is imported, and asserts then looks for a questionnaire error on that UID. The red result reads as though the application had stopped validating the questionnaire, when the input was never prepared. The opposite is worse: the expected text only says the questionnaire was answered incorrectly, so if the ficha were invalid for some other reason, the test could pass without any answer having been removed.

I take the XML before the removal and again after it, and require the second to be shorter. Comparing lengths suits this step because taking an element out can only shrink the text, and it needs nothing from the editor beyond getXml, which passos already calls. Counting occurrences of the tag would be stricter, but it would tie the scenario to how the constant spells the element in the document. I also prefer stopping inside passos to adding something in asserts, since by then the import has already run. An IllegalStateException fits because this is a broken precondition of the scenario, not a wrong answer from the system under test. The position is now needed by both the removal and the message, so it becomes a constant and the two cannot drift apart.

Suppose the full XML has 5000 characters and the removed element takes 60. Under the present lines the 4940-character text is imported; under the new ones 4940 is less than 5000, so the same text is imported and the same error is expected. If the removal does nothing, both lengths are 5000: the present lines import the full ficha, while the new ones stop and report the tag, position 7 and both lengths. Equal lengths must count as failure, so the comparison is "greater than or equal".

Two limits remain. The check proves that something was taken out, not that it was the answer to the intended question, so a wrong but existing position would still get through. It also reads getXml once before the removal, which is probably harmless, but I should confirm that the editor does not keep that first text and return it again. The suite refers to the scenario only by its class, so its registration is unaffected. The expected error text and the UID lookup stay exactly as they are.

@@ -2,7 +2,8 @@
  * Removes the RESPOSTA_UNICA_ESCOLHA tag at position 7 from a FichaConsAlimv2000Menos6Meses XML,
  * imports it, and expects the record to be rejected with the questionnaire error. passos stores
  * the ficha that asserts later reads for its UID, so passos must run first or the field is still
- * null.
+ * null. passos stops before the import if the removal did not make the XML shorter, since the
+ * scenario would then be sending a complete ficha.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.quest6A23Meses;
 
@@ -22,16 +23,21 @@
 @IsFinal
 public class CDT069_Resp17SemPreench extends CasoDeTeste {
 
+    private static final int POSICAO_RESPOSTA_REMOVIDA = 7;
+
     private FichaConsAlimv2000Menos6Meses ficha;
 
     @Override
     public void passos(WebDriver webdriver) {
         //Passo 1
         ficha = new FichaConsAlimv2000Menos6Meses();
+        String xmlCompleto = ficha.getEditor().getXml();
         // With the answer at position 7 gone, the expected failure is the questionnaire rule
         // message, not a schema enumeration message.
-        ficha.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 7);
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        ficha.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, POSICAO_RESPOSTA_REMOVIDA);
+        String xmlSemResposta = ficha.getEditor().getXml();
+        conferirRespostaRemovida(xmlCompleto, xmlSemResposta);
+        ImportarFichaCom.doit(xmlSemResposta);
     }
 
     @Override
@@ -43,4 +49,14 @@
                 .seRegistroComUid(ficha.getUID())
                 .possuiMensagemDeErro("perguntasQuestionarioCriancasMenoresSeisMeses erro: Questionário de crianças menores de 6 meses respondido incorretamente");
     }
+
+    // A failure here means the scenario was not set up, not that the import misbehaved.
+    private void conferirRespostaRemovida(String xmlCompleto, String xmlSemResposta) {
+        if (xmlSemResposta.length() >= xmlCompleto.length()) {
+            throw new IllegalStateException("A tag " + CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA
+                    + " na posição " + POSICAO_RESPOSTA_REMOVIDA
+                    + " não foi removida do XML (tamanho antes: " + xmlCompleto.length()
+                    + ", depois: " + xmlSemResposta.length() + ")");
+        }
+    }
 }
